The shared scene list can only show every scene it is given. Someone with many scenes who wants to know what is shared with a certain person has to scroll and read each row, and a summary names at most ten people, so a later recipient never appears. Let the owning screen narrow the list through setKeyword(String), matching scene names and the people involved, ignoring case. A matching recipient should be visible in the summary, and null or blank text should bring everything back. New data must respect the current keyword, and a tap must open the scene its row shows.

Today the adapter has one list and treats it as the screen. setData clears dataList and copies the caller's scenes in, getItemCount returns its size, and both binding and the tap handler index straight into it. There is no point at which a scene can be held without also being a row, so narrowing the list would mean the caller throwing scenes away and passing a shorter list.

A caller could do that, but it would have to keep its own full copy and repeat knowledge that belongs here, namely which people a row is about and how many of them its summary names. The summary loop stops after ten nicknames. A caller that filters by recipient could produce a row whose visible text contains nothing like what was typed, and it has no means of correcting that. So I want the matching to live next to the code that builds the summary.

I keep dataList as the complete set and add a second list, shownList, that holds only the rows. Every read by position moves to shownList, while dataList is only filled by setData and walked when the rows are rebuilt. The alternative of removing non-matching scenes from dataList fails as soon as the user deletes a character, because the removed scenes would be gone until the next load.

setKeyword follows the contract setData already documents: it changes the contents and leaves notifyDataSetChanged to the caller. Notifying from one method and not from the other would be an easy trap. I also considered the platform's Filterable interface, but its Filter does the matching on a worker thread, which would then read dataList while setData may be refilling it on the main thread. A list of one household's scenes is probably short, so a plain loop on the calling thread is enough.

The keyword is stored trimmed and never null, so the rest of the code needs only an emptiness check. With a scene called "Movie Night" and the input "  night ", the stored text is "night" and the scene stays. With null or only spaces the stored text is empty, matchesKeyword returns true at once, and every scene is a row again in its original order. One limit I accept is that trim does not remove a full-width space, so a user who types one gets a literal search for it.

For the comparison I use regionMatches with its ignore-case flag at each offset, not two lowercased strings. It depends on no locale and allocates nothing per scene. The helper answers false for a null text, so a scene without a name or a user without a nickname does not break the search; it simply does not match on that field.

It also answers false when there is no keyword, and that matters for the order of names. orderNicknames puts matches ahead of the others. If an empty keyword counted as a match, every non-null nickname would move ahead of a null one, and a summary could change although nobody is searching. With false for all, each nickname goes to the end in turn and the order is exactly that of userSimpleInfo.

Which people count depends on the direction of sharing. For a scene the user shares out, every recipient counts, including those past the tenth. For a received scene I count only the first entry, because that is the person the row presents as the sharer; matching on a later entry would keep a row with no visible reason. Math.min covers an empty list there, and a null list simply means the name was the only chance.

Take an own scene shared with U1 to U12. Under the present loop the joined names are U1 to U10, and U12 cannot be found from this list at all. With the keyword "u12" the scene stays and the names become U12 followed by U1 to U9. With "u1" the matches are U1, U10, U11 and U12, so those four lead and U2 to U7 fill the remaining six places. The limit of ten itself does not move.

The tap handler needs more than a change of list. It reads an integer position from the tag and looks the scene up at that moment. Suppose three rows A, B and C are on screen and the keyword leaves only A. Until the next layout pass the old view for C still carries 2, and a tap in that gap would index 2 in a list of one element and throw. With a different result set it could also open a neighbouring scene.

That gap exists in principle whenever setData shortens the list, but typing a search makes it far more frequent. I therefore put the scene itself in the tag. A tap on the old C row then opens C, which is what the user saw. The handler still reads the bean through its AutomationBean type, so isShared and sceneId resolve as they do now. Checking the bounds of the position would prevent the exception but not the wrong scene, so I prefer this.

The share scene list fragment creates this adapter and hands its list to setData. It sets no keyword, so the stored text stays empty, shownList receives all the scenes in the same order, and the fragment gets the same rows as before. A null argument to setData still changes nothing, since the rebuild sits inside the existing null check. The class comment has to change as well, because it says the position is what the tag stores.

A refresh while a search is active is the other case worth care. setData rebuilds the rows after copying, so a newly loaded scene that does not match stays out, and clearing the keyword later reveals it. I prefer that to resetting the keyword on new data, which would leave text in a search field that no longer describes the list.

Tests should pin down the row count and order with no keyword, after a keyword, after null, and after setData with a keyword still set. They should cover a hit on the name in another case, a hit on a twelfth recipient with that name leading the summary, a second entry of a received scene that must not match, and null names and nicknames. One more should bind a row, shorten the list without a new bind, and check that the tap still launches with the sceneId of the bound scene.

@@ -2,9 +2,10 @@
  * Shows each scene with its sharing state in a RecyclerView and opens the matching sharing screen
  * when a row is tapped. setData copies the given scenes into the adapter's own list, and
  * onBindViewHolder fills in the name, a circular icon and a one-line summary of who shared the
- * scene or who it is shared with. Each row's position is stored as a tag on item_content during
- * binding, and the click listener set at creation reads it back. A holder therefore has to be
- * bound before its tap can be handled.
+ * scene or who it is shared with. setKeyword narrows the rows to the scenes whose name or people
+ * match, and setData keeps that keyword in force. Each row's scene is stored as a tag on
+ * item_content during binding, and the click listener set at creation reads it back. A holder
+ * therefore has to be bound before its tap can be handled.
  */
 package com.elralio.smarthome.ui.share;
 
@@ -39,9 +40,17 @@
 
     /**
      * The adapter owns this list. setData replaces its contents instead of keeping the caller's
-     * list.
+     * list. It holds every scene, whether or not the keyword lets it through.
      */
     private ArrayList<SceneShareInfoBean> dataList = new ArrayList<>();
+    /**
+     * The rows on display: the scenes of dataList that match the keyword, in the same order.
+     */
+    private ArrayList<SceneShareInfoBean> shownList = new ArrayList<>();
+    /**
+     * The trimmed search text. It is never null, and an empty text lets every scene through.
+     */
+    private String keyword = "";
     private Comparator<SceneShareInfoBean> dataComparator = new Comparator<SceneShareInfoBean>() {
         @Override
         public int compare(SceneShareInfoBean o1, SceneShareInfoBean o2) {
@@ -52,13 +61,57 @@
     /**
      * A null argument leaves the current rows as they are, and an empty list clears them. This
      * method does not notify the RecyclerView, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. A keyword set earlier also applies to the new scenes.
      */
     public void setData(List<SceneShareInfoBean> dataList) {
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
-        }
+            updateShownList();
+        }
+    }
+
+    /**
+     * Shows only the scenes that match the given text, ignoring case. Null or blank text shows
+     * every scene again. Like setData, this method does not notify the RecyclerView, so the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for (SceneShareInfoBean shareInfo : dataList) {
+            if (matchesKeyword(shareInfo)) {
+                shownList.add(shareInfo);
+            }
+        }
+    }
+
+    /**
+     * A scene matches by its name or by the people it is about: the sharer of a received scene,
+     * or anyone the user's own scene is shared with.
+     */
+    private boolean matchesKeyword(SceneShareInfoBean shareInfo) {
+        if (keyword.isEmpty() || containsKeyword(shareInfo.name)) {
+            return true;
+        }
+        if (shareInfo.userSimpleInfo == null) {
+            return false;
+        }
+        // A received scene shows only its first entry, so later entries do not count.
+        int userCount = shareInfo.userSimpleInfo.size();
+        if (shareInfo.isShared()) {
+            userCount = Math.min(userCount, 1);
+        }
+        for (int i = 0; i < userCount; i++) {
+            if (containsKeyword(shareInfo.userSimpleInfo.get(i).getNickname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,10 +124,10 @@
         recordViewHolder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                // The bean is read through its AutomationBean type, so isShared and sceneId come
-                // from that type.
-                AutomationBean sceneInfo = dataList.get(position);
+                // The tag is the scene itself, so the tap stays right even if the rows have
+                // changed since the last bind. The bean is read through its AutomationBean type,
+                // so isShared and sceneId come from that type.
+                AutomationBean sceneInfo = (AutomationBean) v.getTag();
                 // 是否分享管理员
                 Intent intent;
                 // Scenes shared to the current user open the admin info screen. The user's own
@@ -93,9 +146,9 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder viewHolder, int position) {
-        final SceneShareInfoBean myShareInfo = dataList.get(position);
-        // Tags the row with its current position for the click listener.
-        viewHolder.item_content.setTag(position);
+        final SceneShareInfoBean myShareInfo = shownList.get(position);
+        // Tags the row with its current scene for the click listener.
+        viewHolder.item_content.setTag(myShareInfo);
         viewHolder.tv_name.setText(myShareInfo.name);
         // Icons that are null or empty fall back to the bundled default scene image, with the same
         // circular options.
@@ -117,12 +170,14 @@
             // 我是分享方
             if (myShareInfo.userSimpleInfo != null && myShareInfo.userSimpleInfo.size() > 0) {
                 // Joins at most the first 10 nicknames, each followed by "、". For example, users
-                // A, B and C give "A、B、C、", and 12 users give only the first 10 names.
+                // A, B and C give "A、B、C、", and 12 users give only the first 10 names. Names
+                // that match the keyword come first, so a matching user is not cut off.
+                List<String> nicknames = orderNicknames(myShareInfo);
                 StringBuilder toName = new StringBuilder();
-                for (int i = 0; i < myShareInfo.userSimpleInfo.size(); i++) {
+                for (int i = 0; i < nicknames.size(); i++) {
                     // 最多显示10个用户
                     if (i < 10) {
-                        toName.append(myShareInfo.userSimpleInfo.get(i).getNickname());
+                        toName.append(nicknames.get(i));
                         toName.append("、");
                     } else {
                         break;
@@ -142,7 +197,41 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Lists all nicknames of the scene's users with the matching ones moved to the front. Without
+     * a keyword the order is that of userSimpleInfo.
+     */
+    private List<String> orderNicknames(SceneShareInfoBean shareInfo) {
+        List<String> nicknames = new ArrayList<>();
+        int matchCount = 0;
+        for (int i = 0; i < shareInfo.userSimpleInfo.size(); i++) {
+            String nickname = shareInfo.userSimpleInfo.get(i).getNickname();
+            if (containsKeyword(nickname)) {
+                nicknames.add(matchCount, nickname);
+                matchCount++;
+            } else {
+                nicknames.add(nickname);
+            }
+        }
+        return nicknames;
+    }
+
+    /**
+     * Ignores case. A null text contains nothing, and an empty keyword is contained nowhere.
+     */
+    private boolean containsKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
